The scroll modifier's remembered chain in ChipRowContent2 can hold a stale link. When the layout state passed in changes, the adapter is rebuilt and remember yields a state holder for the new layout state. The setter holder, however, is created only on first composition and keeps wrapping the original holder. The rebuilt effect then pairs the new layout state with a setter for the old state. Each link should be rebuilt whenever the thing it is built from changes, and the chain should be laid out so that rule is easy to see.

The default branch of invokeThree builds a scroll Modifier from a chain of three remembered values, all inside one replace group. First it checks composerImpl.changed(scrollable). If the layout state changed, or the slot is empty, it builds an adapter from the layout state and stores it. The adapter goes into ComposeUtils.remember, which returns a MutableStateHolder. Next the holder is wrapped in a StateSetter and a StateSetterHolder. Last, a ScrollEffect is built from that setter holder and the layout state, and it is rebuilt when either of those changes.

The weak link is the middle one. Its condition is only rememberedHelper == empty, and the comment above it says so: the helper is keyed on nothing and is not rebuilt when scrollable changes. The links on either side are keyed on the layout state. The adapter is replaced whenever scrollable changes, which hands remember a new function, so remember probably returns a new holder for the new layout state. The setter holder ignores that and keeps the StateSetter built from the holder of the first composition.

Here is a concrete run under the current code. On first composition with layout state A, the adapter is fA and remember gives holder S1. The setter holder H1 wraps S1, and the effect is E(H1, A). The caller then recomposes with layout state B. changed(B) is true, so the adapter becomes fB, and remember probably gives S2. The helper slot is not empty, so H1 survives. changed(H1) is false but changed(B) is true, so the effect becomes E(H1, B). The effect now reads from B but writes through a setter bound to S1, which nothing else tracks. The header comment even says the holder "is wrapped once", so the file treats this as settled, but it breaks the idea that the effect follows the current layout state.

The fix follows from what the setter holder captures. It captures the state holder, so it should be keyed on the state holder. Its guard becomes composerImpl.changed(state) or an empty slot. Under the new code the same run goes like this. First composition gives S1, H1 and E(H1, A), as before. Recomposition with B gives fB and S2. changed(S2) is true, so H2 is built around S2. changed(H2) is true, so the effect becomes E(H2, B). A recomposition that passes B again changes nothing. changed(B) is false, so fB is reused and remember probably hands back S2. changed(S2) is false, so H2 is reused. Both change checks on the effect are false, so the same ScrollEffect instance returns.

I could key the setter holder on scrollable instead, since that is what drives the chain. That would only be correct if remember always yields a new holder exactly when the layout state changes. That is an indirect assumption about ComposeUtils.remember, and it probably holds, but I would rather not lean on it. Keying on the holder states the dependency directly: if remember ever returns the same holder for a new layout state, the setter is kept, and that is still correct because it wraps the right object.

The weakness was easy to miss because the three links sat inline in one long branch. They shared a single local called empty. Each link reads only one or two inputs and yields one value, so I am pulling each one into its own private static method. rememberScrollState takes the layout state and returns the holder. rememberStateSource takes the holder and returns the ScrollStateSource. rememberScrollEffect takes the setter holder and the layout state and returns the ScrollEffect. Apart from the composer, each method's parameter list is exactly the set of keys it checks with changed, so a missing key stands out. None of the methods reads an instance field, so static fits, and the composer is passed in the way the inline code already used it.

The branch itself shrinks to three calls, placed where the inline chain stood. They run between startReplaceGroup(-2137546592) and end(false), with no return in between, so the group stays balanced as its comment requires. The reads of the orientation, the layout direction and the scroll value, and the final call to ScrollModifiers.scrollModifier, stay exactly as they are. The Modifier handed back is built from the same kinds of values as before, and only the setter inside the effect now stays current.

Moving code into methods raises one question about slot order. Compose matches remembered values by the order of calls, not by name. The methods are called in the same order as the inline code ran. The only new slot is the one that changed(state) uses, and that call runs on every composition, including the first. So the sequence of slot reads is the same from one composition to the next, and no value lands in the wrong slot. The kind-0 chip branch has its own remembered callbacks, outside this group, and is untouched.

The methods compare against ComposerEmpty2.empty directly, as the chip branch already does, instead of copying it into a ComposerEmpty local. That leaves the ComposerEmpty import unused, so I am removing it. Nothing else in the file refers to that type by name.

The header comment has to be corrected. It says the holder "is wrapped once in a setter holder". After the change it is wrapped again whenever remember gives back a different holder. I am rewording that sentence and leaving the rest of the description alone. The inline comments about the adapter and the effect move into the doc comments of the new methods. The comment saying the helper is keyed on nothing is dropped because it is no longer true.

There is a side effect on the ScrollEffect. Whenever the layout state changes, the effect is rebuilt anyway because changed(scrollable) is true, so a new setter holder adds no extra rebuilds. The only case where the setter holder alone forces a new effect is when remember returns a new holder for an unchanged layout state. That probably never happens with an unchanged function, and if it did, a fresh effect would be the right answer.

Callers see no change in signature. The settings screen builds the kind-0 object with the three-argument constructor taking the boolean, the theme and the callback, and that constructor and its branch are unchanged. Kind 1 still receives a Modifier and a Composer and still returns a Modifier, and the public fields kind, source, flag and extra keep their names and meaning.

A test should pin down three cases. First, composing twice with the same layout state must return the same ScrollEffect instance both times. Second, swapping layout state A for B must produce an effect whose ScrollStateSource wraps the holder that remember returned for B, not the one returned for A. Third, going back from B to A must again give a setter bound to A's holder. That third case shows the chain follows every change in both directions, not only the first swap.

@@ -5,8 +5,8 @@
  * Modifier. That Modifier attaches a remembered scroll effect built from the layout state's
  * orientation and scroll value, the layout direction and the size listener. In kind 1 the
  * remembered values form a chain: an adapter feeds remember to produce a state holder, the holder
- * is wrapped once in a setter holder, and that holder together with the layout state builds the
- * effect.
+ * is wrapped in a setter holder that is rebuilt whenever the state holder changes, and that holder
+ * together with the layout state builds the effect.
  */
 package app.settings;
 
@@ -17,7 +17,6 @@
 import app.compose.ComposableLambdaFactory;
 import app.compose.runtime.ComposeUtils;
 import androidx.compose.runtime.Composer;
-import app.compose.runtime.ComposerEmpty;
 import app.compose.runtime.ComposerEmpty2;
 import app.compose.runtime.ComposerImpl;
 import app.compose.runtime.MutableStateHolder;
@@ -124,40 +123,12 @@
                 // horizontal orientation under right-to-left gives false.
                 boolean lockHorizontal = ((Orientation) orientationFlow.getValue()) == Orientation.Vertical || !isRtl;
 
-                boolean valueChanged = composerImpl.changed(scrollable);
-                Object rememberedValue = composerImpl.rememberedValue();
-                ComposerEmpty empty = ComposerEmpty2.empty;
-                if (valueChanged || rememberedValue == empty) {
-                    // The adapter is built from the layout state by class name and is recreated
-                    // whenever scrollable changes, which hands remember a new function.
-                    rememberedValue = composeadapter.LateCall.create("app.compose.runtime.CallbackAdapter", 4, scrollable);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-
-                MutableStateHolder state = ComposeUtils.remember((OneArgFunction) rememberedValue, composerImpl);
-
-                Object rememberedHelper = composerImpl.rememberedValue();
-                // Created only on first composition and keyed on nothing, so it is not rebuilt
-                // when scrollable changes.
-                if (rememberedHelper == empty) {
-                    StateSetter setter = new StateSetter(2, state);
-                    StateSetterHolder helper = new StateSetterHolder(setter);
-                    composerImpl.updateRememberedValue(helper);
-                    rememberedHelper = helper;
-                }
-
-                ScrollStateSource sst = (ScrollStateSource) rememberedHelper;
-
-                // The effect is rebuilt whenever either the setter holder or the layout state
-                // changes.
-                boolean needEffect = composerImpl.changed(sst) | composerImpl.changed(scrollable);
-                Object effectRemembered = composerImpl.rememberedValue();
-                if (needEffect || effectRemembered == empty) {
-                    effectRemembered = new ScrollEffect(sst, scrollable);
-                    composerImpl.updateRememberedValue(effectRemembered);
-                }
-
-                ScrollEffect scrollEffect = (ScrollEffect) effectRemembered;
+                // Each link of the remembered chain is keyed on what it is built from: the state
+                // holder on the layout state, the setter holder on the state holder, and the
+                // effect on both. The calls keep a fixed order so the slots line up.
+                MutableStateHolder state = rememberScrollState(scrollable, composerImpl);
+                ScrollStateSource sst = rememberStateSource(state, composerImpl);
+                ScrollEffect scrollEffect = rememberScrollEffect(sst, scrollable, composerImpl);
 
                 Orientation currentOrientation = (Orientation) orientationFlow.getValue();
                 // Both conditions must hold: with flag true but a scroll value of 0.0, the result
@@ -175,6 +146,55 @@
     }
 
     /**
+     * Remembers the state holder for a layout state. The adapter is built from the layout state by
+     * class name and is recreated whenever the layout state changes, which hands remember a new
+     * function.
+     */
+    private static MutableStateHolder rememberScrollState(LayoutState scrollable, ComposerImpl composerImpl)
+    {
+        boolean valueChanged = composerImpl.changed(scrollable);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (valueChanged || rememberedValue == ComposerEmpty2.empty) {
+            rememberedValue = composeadapter.LateCall.create("app.compose.runtime.CallbackAdapter", 4, scrollable);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return ComposeUtils.remember((OneArgFunction) rememberedValue, composerImpl);
+    }
+
+    /**
+     * Remembers the setter holder wrapping a state holder. It is keyed on the state holder, so a
+     * new holder from remember gets a new setter instead of keeping the first composition's one.
+     */
+    private static ScrollStateSource rememberStateSource(MutableStateHolder state, ComposerImpl composerImpl)
+    {
+        boolean stateChanged = composerImpl.changed(state);
+        Object rememberedHelper = composerImpl.rememberedValue();
+        if (stateChanged || rememberedHelper == ComposerEmpty2.empty) {
+            StateSetter setter = new StateSetter(2, state);
+            StateSetterHolder helper = new StateSetterHolder(setter);
+            composerImpl.updateRememberedValue(helper);
+            rememberedHelper = helper;
+        }
+        return (ScrollStateSource) rememberedHelper;
+    }
+
+    /**
+     * Remembers the scroll effect. It is rebuilt whenever either the setter holder or the layout
+     * state changes.
+     */
+    private static ScrollEffect rememberScrollEffect(ScrollStateSource sst, LayoutState scrollable,
+            ComposerImpl composerImpl)
+    {
+        boolean needEffect = composerImpl.changed(sst) | composerImpl.changed(scrollable);
+        Object effectRemembered = composerImpl.rememberedValue();
+        if (needEffect || effectRemembered == ComposerEmpty2.empty) {
+            effectRemembered = new ScrollEffect(sst, scrollable);
+            composerImpl.updateRememberedValue(effectRemembered);
+        }
+        return (ScrollEffect) effectRemembered;
+    }
+
+    /**
      * Theme-chip constructor, kind 0: flag disables the dynamic theme, source is the selected
      * theme, and extra receives the chosen theme on click.
      */
